Scripts need a time limit that works for every run and that callers can recognise. Today executeScript waits without any limit, so a hanging script blocks its caller forever. The streaming variant and command() do have a limit, but a script stopped by it looks like any other failure, and the caller still waits if the process refuses to die.

Both script variants should give up after 400 minutes, and command() after the timeout it is given. The caller should then get the output collected so far, error code 124, and a closing line in the error output naming the exceeded limit. Runs that finish in time must return what they return now.

I start with executeScript. It starts the process, hands the error stream to a FutureTask on a new thread, and reads standard output on the calling thread through output(). Only when that read reaches end of stream does it call scriptProcess.waitFor(), and after that errorTask.get(). None of these three waits has a bound. A script that stops making progress while holding its standard output open therefore keeps the caller inside output() for good.

The streaming side is different but only half solved. command() starts a TimeoutRunnable that sleeps for timeout * 1000 milliseconds and then calls process.destroy(). The main thread meanwhile sits in p.waitFor(), outputFuture.get() and errorFuture.get(), all unbounded. So the limit is a request to the process to die, and the caller's return depends on that request being honoured.

That dependency matters here. CatalogManagerServiceImpl runs its scripts with Constants.SUDO as the program, for both variants. A process with elevated rights can probably not be signalled by an ordinary service account, in which case destroy() does nothing useful and the caller stays blocked despite the limit. Even when the process itself dies, a child that inherited its output can keep the pipe open and hold up the readers.

The second gap is the result. After the limit strikes, command() stores p.exitValue() and whatever text was collected, exactly as it does for a script that failed by itself. The only trace of the timeout is a log entry. A script that catches the termination signal, cleans up and exits with 0 would even be reported with error code "0", which a caller can only read as success.

I considered keeping TimeoutRunnable and adding a flag to it, since that is the smallest step. It would label the result, but it would leave the waiting thread dependent on the process dying, which is the worse half of the problem. The bound belongs on the thread that waits. I also pass over the timed waitFor of newer Java versions: the anonymous classes suggest an older language level, and Future.get with a timeout has been available as long as the executors already in use.

So one helper, waitForScript, takes the process, the pool and the two reader futures. It submits a task that calls process.waitFor() and then waits for that task and both readers against a single deadline. If any of them is not done by then, it destroys the process and returns false without waiting further. One deadline rather than three separate timeouts keeps the total near the configured limit instead of up to three times that. The pool in command() already has three threads, and the waiting task takes the place of the sleeping one.

For executeScript I use the same 400 minutes that the streaming variant has. A shorter limit would be tempting for a blocking call, but I do not know how long the longest legitimate script runs, and cutting one off would be worse than a generous bound. The value moves into a constant so that the two variants cannot drift apart.

Keeping partial output needs a change in how text is collected. At the moment output() returns its string only when the stream ends, so a hung script would leave nothing to report. I let it fill a buffer supplied by the caller instead. Because the reader may still be running when the result is built, the buffers become StringBuffer, and the streaming reader appends each line together with its separator in one call, so a snapshot never catches a line without its ending.

As an example, take a script run through executeScript that prints "step 1" and then hangs with its streams open. Under the present code the call never returns. Under the new code it returns after 24000 seconds with command output "step 1" plus a line separator, error code "124", and an error output ending in "Script did not finish within the time limit of 24000 seconds". A script that prints nothing and exits with 3 at once yields error code "3" and two empty strings both before and after.

For command() with {"sleep", "60"} and a timeout of 1, the present code destroys the process after 1000 milliseconds and returns the exit value of the killed process, probably 143 on Linux, with an empty error output. The new code returns "124" and the line about 1 second. I choose 124 because the common timeout command uses it for the same purpose. It is a fixed value, so it does not depend on how, or whether, the process finally ends. A script could of course exit with 124 itself; the closing line in the error output then tells the two apart.

Exceptions need care. executeScript must still wrap failures in a ProcessException with "Exception in script execution", so waitForScript lets InterruptedException and ExecutionException through and each public method keeps its own catch. One nuance is that a read failure on standard output now arrives as the cause inside an ExecutionException, as a failure on the error stream already does. Read errors that follow the destroy call are ignored for the result, because nobody asks those futures for an outcome any more.

The streaming reader has a destroyed flag that destroy() sets but its loop condition ignores. That was harmless while command() always waited for the readers to finish before returning a result. Now a reader can outlive the call, and it should not keep pushing progress messages for a run that has already been reported. The loop checks the flag after each line, and the field becomes volatile because another thread sets it. The topic and the message object stay as they are.

Some limits remain. If the process cannot be killed, the reader threads can live on until the script really ends; shutdownNow only interrupts them, and a blocked pipe read does not react to that. This is still better than losing the calling thread as well. A negative timeout given to command() now ends the wait immediately, whereas today the sleep rejects it and no limit applies; that is not a sensible argument for a time in seconds, so I accept the difference.

Tests should pin down the boundary through command(), since its timeout can be small. I want a process that sleeps past a limit of one second, a script that prints a line before hanging, one that traps the signal and exits with 0, and one that exits while a background child keeps the output open. Each should return promptly with 124 and the closing line, and the second should also keep its text. A quick script with a non-zero exit should keep its own code and an unaltered error output in both variants.

@@ -22,7 +22,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +36,12 @@
  */
 public class SystemHelper {
     private static final Logger logger = LoggerFactory.getLogger(SystemHelper.class );
+
+    //time limit for scripts in seconds, set for 400 minutes
+    private static final int SCRIPT_TIMEOUT = 60 * 400;
+
+    //error code reported for a script that exceeded its time limit, same value as the timeout command uses
+    private static final int TIMEOUT_ERROR_CODE = 124;
 
     @Autowired
 	SimpMessagingTemplate msgTemplate;
@@ -117,7 +124,8 @@
 	}
 
 	/**
-     * executeScript method execute script and returns output as CommandOutput object
+     * executeScript method execute script and returns output as CommandOutput object.
+     * A script that exceeds the time limit is reported with error code 124 and the output read so far
      * @param program Program that will be used to execute script
      * @param scriptLocation  Path where script is located
      * @param scriptName name of the script
@@ -125,8 +133,8 @@
      * @return HashMap object containing <String, CommandOutput>
 	 */
 	public HashMap<String, CommandOutput> executeScript(String program, String scriptLocation, String scriptName, String[] scriptArguments) {
-		int errorCode = 0;
-		CommandOutput commandOutput = new CommandOutput();
+		StringBuffer scriptOutput = new StringBuffer();
+		StringBuffer scriptError = new StringBuffer();
 
 		String[] programArray = program.split(" ");
 		List<String> commandArray = null;
@@ -142,51 +150,54 @@
 		String[] cmdArray = commandArray.toArray(new String[commandArray.size()]);
 
 		ProcessBuilder processBuilder = new ProcessBuilder(cmdArray);
+		ExecutorService threadPool = Executors.newFixedThreadPool(3);
 		try {
 			Process scriptProcess = processBuilder.start();
-			final InputStream errorStream = scriptProcess.getErrorStream();
-			FutureTask<String> errorTask = new FutureTask<String>(new Callable<String>() {
-				@Override
-				public String call() throws IOException {
-					return output(errorStream);
-				}
-			});
-			new Thread(errorTask).start();
-			commandOutput.setCommandOutput(output(scriptProcess.getInputStream()));
-			errorCode = scriptProcess.waitFor();
-			commandOutput.setErrorCode(Integer.toString(errorCode));
-			commandOutput.setCommandErrorOutput(errorTask.get());
+			Future<?> outputFuture = threadPool.submit(outputTask(scriptProcess.getInputStream(), scriptOutput));
+			Future<?> errorFuture = threadPool.submit(outputTask(scriptProcess.getErrorStream(), scriptError));
+			boolean finished = waitForScript(scriptProcess, threadPool, outputFuture, errorFuture, SCRIPT_TIMEOUT);
+			return createResult(scriptProcess, finished, scriptOutput, scriptError, SCRIPT_TIMEOUT);
 		} catch (Exception e) {
 			throw new ProcessException("Exception in script execution", e);
-		}
-
-		HashMap<String, CommandOutput> returnMap = new HashMap<String, CommandOutput>();
-		returnMap.put("commandoutput", commandOutput);
-
-		return returnMap;
-	}
-
-	/**
-	 * Formatting script output
+		} finally {
+			threadPool.shutdownNow();
+		}
+	}
+
+	/**
+	 * Task that reads a stream of the script on another thread
      * @param inputStream Command output or error stream
+     * @param buffer Receives the formatted output
+     * @return Task to submit to a thread pool
+	 */
+	private static Callable<Void> outputTask(final InputStream inputStream, final StringBuffer buffer) {
+		return new Callable<Void>() {
+			@Override
+			public Void call() throws IOException {
+				output(inputStream, buffer);
+				return null;
+			}
+		};
+	}
+
+	/**
+	 * Formatting script output, each line is in the buffer as soon as it has been read
+     * @param inputStream Command output or error stream
+     * @param buffer Receives the formatted output
      * @throws IOException
-     * @return Formatted String output of script execution
-	 */
-	private static String output(InputStream inputStream) throws IOException {
-		StringBuilder sb = new StringBuilder();
+	 */
+	private static void output(InputStream inputStream, StringBuffer buffer) throws IOException {
 		BufferedReader br = null;
 
 		try {
 			br = new BufferedReader(new InputStreamReader(inputStream));
 			String line = null;
 			while ((line = br.readLine()) != null) {
-				sb.append(line + System.getProperty("line.separator"));
+				buffer.append(line + System.getProperty("line.separator"));
 			}
 		} finally {
 			br.close();
 		}
-
-		return sb.toString();
 	}
 
 	/**
@@ -213,8 +224,7 @@
 
 		String[] cmdArray = commandArray.toArray(new String[commandArray.size()]);
 
-		int timeout = 60 * 400; //set for 400 minutes
-		HashMap<String, CommandOutput> returnCommandOutput = command(cmdArray, timeout);
+		HashMap<String, CommandOutput> returnCommandOutput = command(cmdArray, SCRIPT_TIMEOUT);
 		return returnCommandOutput;
 	}
 
@@ -222,7 +232,7 @@
 	 *
 	 * Method for instantiation of inner classes and send ConsoleOutputSocket to Web socket
 	 * @param commandArray command to run in string array
-	 * @param timeout Time in seconds after which the process is destroyed
+	 * @param timeout Time in seconds after which the process is destroyed and reported with error code 124
 	 * @return Return object containing data in <String, CommandOutput> format
 	 */
 	public HashMap<String, CommandOutput> command(String[] commandArray,int timeout ) {
@@ -230,28 +240,20 @@
 		ProcessBuilder pb = null;
 		ExecutorService threadPool = Executors.newFixedThreadPool(3);
 		ConsoleOutputSocket cssocket = new ConsoleOutputSocket();
-		StringBuilder completeCmdOutput = new StringBuilder();
-		StringBuilder completeCmdError = new StringBuilder();
-		CommandOutput commandOutput = new CommandOutput();
+		StringBuffer completeCmdOutput = new StringBuffer();
+		StringBuffer completeCmdError = new StringBuffer();
 		ReadRunnable outputRead = null;
 		ReadRunnable errorRead = null;
-		TimeoutRunnable timeoutRunnable = null;
 
 		try {
 			pb = new ProcessBuilder(commandArray);
 			p = pb.start();
 			outputRead = new SystemHelper.ReadRunnable(p.getInputStream(), msgTemplate, cssocket, completeCmdOutput, true);
 			errorRead = new SystemHelper.ReadRunnable(p.getErrorStream(), msgTemplate, cssocket, completeCmdError, false);
-			timeoutRunnable = new TimeoutRunnable(p, timeout * 1000);
 			Future<?> outputFuture = threadPool.submit(outputRead);
 			Future<?> errorFuture = threadPool.submit(errorRead);
-			threadPool.execute(timeoutRunnable);
-			p.waitFor();
-			outputFuture.get();
-			errorFuture.get();
-			commandOutput.setErrorCode(Integer.toString(p.exitValue()));
-			commandOutput.setCommandOutput(completeCmdOutput.toString());
-			commandOutput.setCommandErrorOutput(completeCmdError.toString());
+			boolean finished = waitForScript(p, threadPool, outputFuture, errorFuture, timeout);
+			return createResult(p, finished, completeCmdOutput, completeCmdError, timeout);
 		} catch (IOException | InterruptedException | ExecutionException e) {
 			logger.info("SystemHelper => command() ==> " + e.toString());
 			throw new ProcessException(e.getMessage(), e);
@@ -270,6 +272,55 @@
 
 			threadPool.shutdownNow();
 		}
+	}
+
+	/**
+	 * Wait for the process and both readers, destroy the process once the timeout has elapsed.
+	 * Does not wait for a destroyed process, as it may ignore the request or leave its streams open
+	 * @param process Process that runs the script
+	 * @param threadPool Pool with a free thread to wait for the process
+	 * @param outputFuture Reader of the command output
+	 * @param errorFuture Reader of the command error output
+	 * @param timeout Time in seconds for the process and both readers together
+	 * @return true if all of them ended in time, false if the timeout has elapsed
+	 */
+	private static boolean waitForScript(final Process process, ExecutorService threadPool, Future<?> outputFuture, Future<?> errorFuture, int timeout) throws InterruptedException, ExecutionException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+		Future<Integer> exitFuture = threadPool.submit(new Callable<Integer>() {
+			@Override
+			public Integer call() throws InterruptedException {
+				return process.waitFor();
+			}
+		});
+
+		try {
+			exitFuture.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			outputFuture.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			errorFuture.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			return true;
+		} catch (TimeoutException te) {
+			logger.info("SystemHelper => waitForScript() ==> Exceeded timeout, destroying process");
+			process.destroy();
+			return false;
+		}
+	}
+
+	/**
+	 * Create the returned map from the state of the process and the output read so far
+	 * @param finished false if the script exceeded the timeout, its exit value is not used then
+	 * @return Return object containing data in <String, CommandOutput> format
+	 */
+	private static HashMap<String, CommandOutput> createResult(Process process, boolean finished, StringBuffer output, StringBuffer error, int timeout) {
+		CommandOutput commandOutput = new CommandOutput();
+		commandOutput.setCommandOutput(output.toString());
+		if (finished) {
+			commandOutput.setErrorCode(Integer.toString(process.exitValue()));
+			commandOutput.setCommandErrorOutput(error.toString());
+		} else {
+			commandOutput.setErrorCode(Integer.toString(TIMEOUT_ERROR_CODE));
+			commandOutput.setCommandErrorOutput(error.toString() + "Script did not finish within the time limit of "
+					+ timeout + " seconds" + System.getProperty("line.separator"));
+		}
 
 		HashMap<String, CommandOutput> returnMap = new HashMap<String, CommandOutput>();
 		returnMap.put("commandoutput", commandOutput);
@@ -278,45 +329,18 @@
 	}
 
 	/**
-	 * Inner Class that destroys the process once the timeout in milliseconds has elapsed
-	 */
-	private static class TimeoutRunnable implements Runnable {
-		private Process process;
-		private int timeout = 0;
-
-		public TimeoutRunnable(Process process, int timeout) {
-			this.process = process;
-			this.timeout = timeout;
-		}
-
-		@Override
-		public void run() {
-			try {
-				logger.info("TimeoutRunnable => run() ==> Starting timeout thread " + timeout);
-				Thread.sleep(timeout);
-				logger.info("TimeoutRunnable => run() ==> Exceeded timeout, destryoing process");
-				process.destroy();
-				throw new InterruptedException();
-			} catch (InterruptedException ie) {
-				logger.info("TimeoutRunnable => run() ==> " + ie.toString());
-				return;
-			}
-		}
-	}
-
-	/**
 	 * Inner class to push messages to web socket outside the scope of the web thread that sent the message
 	 */
 
 	private static class ReadRunnable implements Runnable {
 		private InputStream inputStream;
-		private boolean destroyed = false;
+		private volatile boolean destroyed = false;
 		private SimpMessagingTemplate msgTemplate;
 		private ConsoleOutputSocket cssocket;
-		private StringBuilder completeComandOutOrErr;
+		private StringBuffer completeComandOutOrErr;
 		private boolean processStdout;
 
-		public ReadRunnable(InputStream is, SimpMessagingTemplate msgTemplate, ConsoleOutputSocket cssocket, StringBuilder completeComandOutOrErr, boolean processStdout) {
+		public ReadRunnable(InputStream is, SimpMessagingTemplate msgTemplate, ConsoleOutputSocket cssocket, StringBuffer completeComandOutOrErr, boolean processStdout) {
 			inputStream = is;
 			this.msgTemplate = msgTemplate;
 			this.cssocket = cssocket;
@@ -330,7 +354,7 @@
 				BufferedReader bReader = new BufferedReader(new InputStreamReader(inputStream));
 				String line = null;
 				while (true) {
-					if ((line = bReader.readLine()) != null) {
+					if ((line = bReader.readLine()) != null && !destroyed) {
 						if (processStdout) {
 							cssocket.setOutput(line + System.getProperty("line.separator"));
 						} else {
@@ -339,8 +363,7 @@
 
 						// Send mesg to web socket asynchronously
 						msgTemplate.convertAndSend("/topic/catalogmanagerprogress", cssocket);
-						completeComandOutOrErr.append(line);
-						completeComandOutOrErr.append(System.getProperty("line.separator"));
+						completeComandOutOrErr.append(line + System.getProperty("line.separator"));
 					} else {
 						break;
 					}
